In the selectable contact list, an account with zero contacts looks just like any other row, yet tapping it silently does nothing, so the list seems broken. Such rows should be visibly unavailable, with dimmed text and a disabled switch. No row whose tap has no effect, including every row of the read-only list, should present itself as tappable. Which taps change a selection must stay the same.

The click handler in bind acts only when listener is non-null and count is not 0. That rule is right, but nothing on the row expresses it. An account with zero contacts gets the same click listener as its neighbours, and setOnClickListener also makes a view clickable, so the row takes the press and then drops it inside the lambda. To a user this is a dead row with no explanation, and an accessibility service is told that the row can be clicked. The read-only case has the same flaw: AfterFullSyncFragment builds the adapter with a null listener, and its rows are still marked clickable.

I want the rule evaluated once at bind time and used for both the handler and the appearance. isToggleable carries the existing condition unchanged, and isUnavailable covers the narrower case of a list that has a listener but a row with count 0. They have to be separate, because a read-only row is not toggleable either, yet dimming it would be wrong: nothing there is on offer, so an empty account is plain information. Filtering empty accounts out of the data would be another route, but it hides accounts the user may expect to see and shifts the position handed to onItemClicked, which SelectContactFragment receives.

Take a row with count 0 and a listener. Under the present lines it is enabled, clickable and at full strength, and a tap falls through the if. Under the new lines isToggleable is false and isUnavailable is true, so label and count drop to an alpha of 0.38, the switch and the row are disabled, and the row is not clickable. With count 5 and the same listener the two values swap: the text is at 1, everything is enabled, and a tap still sets data.isSelected to the opposite of the switch and reports the wrapper. With count 0 and a null listener both are false, so the row keeps its full look and only stops being clickable.

Two details matter. Holders are recycled, so every property must be written on each bind in both directions, otherwise a dimmed holder reused for a full account would stay dimmed. And setClickable has to come after setOnClickListener, since the latter turns clickable back on. I dim the two text views rather than itemView because the default RecyclerView item animator works with the alpha of itemView and could overwrite the value. Writing 1 for available rows assumes the layout gives those texts no alpha of its own, which is probably so but should be checked.

A test should bind one holder first with count 0 and then with count 5 under a listener, and check that alpha, enabled and clickable all recover and that only the second bind reports a click. A further case with a null listener and count 0 should pin full alpha, an enabled row and no clickability.

@@ -65,6 +65,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Text opacity of a row that is offered for selection but cannot be toggled.
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         TextView label;
         TextView count;
         SwitchMaterial check;
@@ -104,17 +107,36 @@
                 this.barDivider.setVisibility(View.GONE);
             }
 
-            // Accounts with zero contacts cannot be toggled. The new state is derived from the
-            // switch, which this handler does not change itself. position is the value captured at
-            // bind time.
+            // Accounts with zero contacts cannot be toggled. In a read-only list they are not
+            // marked as unavailable, because no row can be toggled there.
+            boolean isToggleable = listener != null && count != 0;
+            boolean isUnavailable = listener != null && count == 0;
+
+            // The new state is derived from the switch, which this handler does not change itself.
+            // position is the value captured at bind time.
             this.itemView.setOnClickListener(v -> {
-                if (listener != null && count != 0) {
+                if (isToggleable) {
                     // toggle selection from the current switch state
                     boolean selectionState = !this.check.isChecked();
                     data.isSelected = selectionState;
                     listener.onItemClicked(data, position);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            this.itemView.setClickable(isToggleable);
+            applyAvailability(isUnavailable);
+        }
+
+        /**
+         * Dims and disables an unavailable row. Always sets both states, as holders are recycled.
+         */
+        private void applyAvailability(boolean isUnavailable) {
+            // The row's own alpha is left alone, because item animations use it.
+            float textAlpha = isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+            this.label.setAlpha(textAlpha);
+            this.count.setAlpha(textAlpha);
+            this.check.setEnabled(!isUnavailable);
+            this.itemView.setEnabled(!isUnavailable);
         }
 
     }
